The stream only reports a checksum of what the cipher produces. There is no way to get a checksum of the raw bytes actually taken from the source. A caller who stored a CRC32 of the source file, such as the encrypted backup on disk, has to read the file a second time to check it. The count of raw bytes consumed is also hidden behind the progress fraction.

Callers should be able to ask the same stream, while reading or after draining it, for a running CRC32 of the raw source bytes consumed so far and for the number of those bytes.

Today the constructor stacks four streams: a 32 KB BufferedInputStream over the source, a CountingInputStream over that, a CipherInputStream over the counter, and a CheckedInputStream with a CRC32 on top. A comment in the constructor already says the CRC32 there covers only the cipher's output and not the source bytes. So getChecksum answers one question only: what did the cipher hand out? The raw side is exposed only indirectly. getProgress divides countingStream.getByteCount() by totalLength and returns that fraction, so the count itself never reaches the caller.

That leaves a real gap for a class whose job is moving a source through a cipher with integrity checking. If the caller holds a checksum of the source, for example one recorded when the backup was written, it cannot check it against what this stream consumed. It has to open the file again and read it through a separate CRC32. Both numbers are naturally produced in the same pass, so the stream should offer both.

I want to keep getChecksum exactly as it is. The test compares it against a CRC32 of the cipher output, so its meaning cannot move. The new values sit next to it as a source checksum and a source byte count.

The question is where to measure the source bytes. The constructor suggests two candidates. One is a checker directly over the caller's stream, below the buffer. The other is a checker between the buffer and the counter. Below the buffer is wrong. BufferedInputStream fills its 32 KB array ahead of demand, so a checksum there would run ahead of what the cipher has actually consumed. It would also disagree with the byte count that drives progress. Placing a second CheckedInputStream with its own CRC32 directly on bufferedStream, and building the CountingInputStream on top of it, means every byte the counter counts has passed through the new checker, and nothing else has. The source checksum and the source byte count then always describe the same bytes.

I also considered whether the CRC32 handed to CountingInputStream already does this job. The file gives that object to the counter's constructor but only ever calls getByteCount on it. Whatever the counter does with the CRC32 is probably internal and not something I can rely on by name. A CheckedInputStream is standard, is already used in this class, and returns its CRC32 through getChecksum().getValue(), the same way getChecksum reads the cipher side. So I add a field sourceCheckedStream and a method getSourceChecksum that returns sourceCheckedStream.getChecksum().getValue(). I also add getSourceBytesRead, which returns countingStream.getByteCount(). getProgress then divides getSourceBytesRead() by totalLength, so there is one definition of "raw bytes consumed" instead of two. The numbers it returns are unchanged. The zero-total guard still returns 1.0F before any division happens.

Some comments have to change, because they would become false. The header says the source goes through a buffer, a byte counter, the cipher and a CRC32 checker, in that order. With the new checker the order becomes buffer, source CRC32, counter, cipher, output CRC32, and the header should say so. It should also mention the new source checksum. The constructor comment saying the output CRC32 does not cover the source bytes stays true, but it should point to where the source bytes are now covered. I also add a short comment explaining why the new checker sits behind the buffer and not in front of it.

Take an example with a 2000-byte source file and totalLength 2000. Before any read, the current code gives getProgress 0.0 and getChecksum 0, which is the value of an empty CRC32. Nothing describes the source side. With the change, the same moment also gives getSourceChecksum 0 and getSourceBytesRead 0. After the caller drains the stream to -1, CipherInputStream has pulled the source to its end in order to finish the cipher. So getSourceBytesRead is 2000, getProgress is 2000/2000 = 1.0 as before, and getSourceChecksum equals a CRC32 computed over the whole 2000-byte file. Before that point, a caller who has read only part of the output gets a source checksum over whatever prefix the cipher has pulled so far. That prefix is usually somewhat ahead of the output, because CipherInputStream reads its input in chunks of its own choosing. The source values are always consistent with each other, and with getProgress, but not byte-for-byte with getBytesRead. That difference is already why the class tallies returned bytes and raw bytes separately.

I checked the edge cases. close still closes checkedStream, and the close travels down through the new checker to the buffer and the source, so no extra cleanup is needed. The extra stream adds one small method call per chunk the counter requests. That cost is negligible beside the cipher. If the constructor's catch swallows an exception, sourceCheckedStream stays null and getSourceChecksum fails the same way getChecksum already would. I leave that behaviour alone because it is a separate concern. A totalLength of zero still short-circuits getProgress before getSourceBytesRead is called.

Nothing a caller does today changes. Both constructors keep their signatures. read, getChecksum, getBytesRead, getProgress and close return what they returned before, since the new checker passes every byte through untouched. The existing test's assertions therefore hold as they stand: zero progress at the start, the output CRC matching, progress 1.0 at the end, and the byte tally equal to the encrypted length. The two new getters are plain additions on the class. If the shared progress interface is later meant to expose a source checksum, that is probably a separate decision, because it would affect its other implementations.

A test should read a file of known content to the end and check three things. getSourceChecksum should equal a CRC32 updated with the file's bytes, getSourceBytesRead should equal the file length passed as the total, and getChecksum should still equal the CRC32 of the cipher output, so the two checksums differ for any real cipher. A second case should check that both source values are 0 on a fresh stream. It should also check that getProgress stays equal to getSourceBytesRead divided by the total after a partial read.

@@ -1,7 +1,9 @@
 /*
- * Reads a source through a 32 KB buffer, a byte counter, the cipher and a CRC32 checker, in that
- * order, so callers get cipher output with a running checksum of it. Returned bytes are tallied
- * separately from raw source bytes, which drive progress against the caller's expected total.
+ * Reads a source through a 32 KB buffer, a CRC32 checker for the raw source, a byte counter, the
+ * cipher and a second CRC32 checker, in that order, so callers get cipher output with a running
+ * checksum of it, and can also ask for a running checksum of the raw source bytes consumed so far.
+ * Returned bytes are tallied separately from raw source bytes, which drive progress against the
+ * caller's expected total.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 public class CipherChecksumInputStream implements ChecksumProgressStream
 {
 	private CheckedInputStream checkedStream;
+	private CheckedInputStream sourceCheckedStream;
 	private CipherInputStream cipherStream;
 	private CountingInputStream countingStream;
 	private long mark = -1;
@@ -35,9 +38,12 @@
 		try
 		{
 			BufferedInputStream bufferedStream = new BufferedInputStream(stream, 32768);
-			this.countingStream = new CountingInputStream(bufferedStream, new CRC32());
+			// This CRC32 sits behind the buffer, so it covers exactly the source bytes that the
+			// counter below hands to the cipher, and not the buffer's read-ahead.
+			this.sourceCheckedStream = new CheckedInputStream(bufferedStream, new CRC32());
+			this.countingStream = new CountingInputStream(this.sourceCheckedStream, new CRC32());
 			this.cipherStream = new CipherInputStream(this.countingStream, cipher);
-			// The CRC32 here covers only the cipher's output, not the source bytes.
+			// The CRC32 here covers only the cipher's output; the source bytes have their own above.
 			this.checkedStream = new CheckedInputStream(this.cipherStream, new CRC32());
 
 			this.totalLength = totalLength;
@@ -69,6 +75,13 @@
 		return this.checkedStream.getChecksum().getValue();
 	}
 
+	public final long getSourceChecksum()
+	{
+		// CRC32 of the raw source bytes the cipher has consumed so far; once the stream has been
+		// read to its end this is the checksum of the whole source.
+		return this.sourceCheckedStream.getChecksum().getValue();
+	}
+
 	public final void close()
 		throws IOException
 	{
@@ -85,7 +98,7 @@
 		}
 
 		// progress is measured on the raw (still encrypted) bytes consumed from the source
-		f = (float)this.countingStream.getByteCount() / (float)this.totalLength;
+		f = (float)getSourceBytesRead() / (float)this.totalLength;
 
 		// For example, 500 raw bytes of 2000 gives 0.25.
 		return f;
@@ -95,4 +108,10 @@
 	{
 		return this.bytesRead;
 	}
+
+	public final long getSourceBytesRead()
+	{
+		// Raw source bytes consumed so far; the same bytes the source checksum covers.
+		return this.countingStream.getByteCount();
+	}
 }
